The preview's pending step always acts on whatever item is at the fragment's current position when the step finally runs. If the step is created at one point and run later, for example after a payment, the user may have swiped on, and the call or unlock then goes to a different item. Let whoever creates the action optionally say which position it is for. The item lookup and the position passed on must both follow that choice, for the call and for the unlock. Actions created without a position must behave exactly as they do today.

The action holds only the fragment, and both branches of invoke read this.fragment.currentPosition at the moment they run. That field picks the item through getItemOrNull, and it is read again when the position is handed to the short-video model. Nothing records where the user was when the action was built, so the action means "whatever is on screen now" and never "the item this was started for".

That matters because construction and execution are separate moments. ChargeResultObserver builds the action with only the fragment and passes it to payOrder, next to a PreviewChargeAction, so it probably runs once the payment flow reaches some outcome. If the pager can move in that window, the anchor id, source and position all come from the new page. They agree with each other, so nothing looks wrong in the call itself; it simply concerns another anchor.

Take an action created while currentPosition is 3 and run when it is 5, with firstLoad set. Today getItemOrNull receives 5 and applyAnchorVideoDefaults$default gets the anchor at 5 together with position 5. With position 3 given at construction, the lookup receives 3 and the model gets the anchor at 3 together with 3. The same action built from the fragment alone still yields 5 in both places. The unlock branch works out the same way: the image id, image type and free unlock type come from the video at 3, and unlockReport is told 3.

I could make the existing constructor remember currentPosition at once, which would help the present caller without touching it. I decide against that, because it silently changes which item existing actions affect, and some flow may rely on following the pager. A second constructor taking the fragment and an int keeps the old meaning for everyone who does not ask for the new one. It also means ChargeResultObserver gains nothing until it passes a position, which is a separate decision for that class.

For the stored value I prefer a nullable Integer to an int with a reserved number. A marker such as -1 would turn a caller's bad position into "follow the current page", which is precisely the mix-up this option is meant to prevent. With null as the only sign for "not given", a negative position goes to getItemOrNull like any other, and that method probably answers null for it. The branch then does what it already does when there is no item: the flag is cleared and nothing is sent.

The lookup and the reported position must never drift apart, so I resolve the position once at the top of invoke and use that local in both branches. Replacing only the lookups would be worse than leaving things alone, since the model would receive the anchor from 3 with position 5. For an action without a fixed position, the single read replaces two reads within one invoke. Those agree today unless something called in between moves currentPosition, which I consider unlikely but worth a glance at the fragment.

Two limits remain. The choice is a position and not an item, so if the adapter's list is reordered or shortened in the meantime, the fixed position can point at something else or at nothing. I accept this because the model itself takes a position, and holding on to an item would leave open which position to report with it. The firstLoad and autoPlayPending flags also still come from the fragment when invoke runs; only the target is fixed, not the decision about what is pending. The class comment speaks of the current item throughout, so it has to describe both cases.

A test should build the action both ways, move currentPosition from 3 to 5, and check the anchor and position that reach the model, once with firstLoad set and once with only autoPlayPending set. It should also give a position with no item behind it while currentPosition is valid, and check that the flag is cleared and the model is not called, so that no fallback to the current page slips in. Position 0 deserves a case too, as it must count as given.

@@ -1,9 +1,12 @@
 /*
  * Acts on the firstLoad and autoPlayPending flags that BalanceObserver sets on the preview
- * fragment. A pending call is handled first: it passes the current item's anchor id, source,
+ * fragment. A pending call is handled first: it passes the target item's anchor id, source,
  * position and a waiting-for-match message to the short-video model. Otherwise a pending unlock
- * sends an unlock report for the current item's video. Each flag is cleared before the item
+ * sends an unlock report for the target item's video. Each flag is cleared before the item
  * lookup, so one invoke handles at most one pending step.
+ *
+ * The target item is the one at the fragment's current position when invoke runs, unless a
+ * position was given at construction; then it is the one at that position.
  */
 package app.pellafen;
 
@@ -20,35 +23,55 @@
 
 public final class PreviewPendingAction extends Lambda implements Function0 {
    public final VideoPreviewFragment fragment;
+   // Null when the action follows the fragment's current position.
+   private final Integer fixedPosition;
 
    public PreviewPendingAction(VideoPreviewFragment fragment) {
       super(0);
       this.fragment = fragment;
+      this.fixedPosition = null;
+   }
+
+   // Acts on the item at the given position, even if the user has swiped on before invoke runs.
+   public PreviewPendingAction(VideoPreviewFragment fragment, int position) {
+      super(0);
+      this.fragment = fragment;
+      this.fixedPosition = position;
+   }
+
+   private int targetPosition() {
+      if (this.fixedPosition != null) {
+         return this.fixedPosition;
+      }
+
+      return this.fragment.currentPosition;
    }
 
    @Override
    public Object invoke() {
       ShortVideoItem shortVideos;
       ShortVideo shortVideo;
+      // Resolved once, so the item looked up and the position passed on always belong together.
+      int position = this.targetPosition();
       if (this.fragment.firstLoad) {
          this.fragment.loading = true;
          // Cleared before the lookup, so when no item exists at the position the pending call is
          // dropped rather than retried.
          this.fragment.firstLoad = false;
-         shortVideos = (ShortVideoItem)this.fragment.getAdapter().getItemOrNull(this.fragment.currentPosition);
+         shortVideos = (ShortVideoItem)this.fragment.getAdapter().getItemOrNull(position);
          // The null check covers a position for which getItemOrNull could not supply an item.
          if (shortVideos != null) {
             VideoPreviewFragment previewFragment = this.fragment;
             String waitingText = previewFragment.getString(R.string.text_call_waiting_match);
             Intrinsics.checkNotNullExpressionValue(waitingText, "getString(R.string.text_call_waiting_match)");
             // Mask 16 sets bit 4, so the fifth argument, passed as null, takes its default.
-            ShortVideoModel.applyAnchorVideoDefaults$default(previewFragment.getShortVideoModel(), shortVideos.getAnchorUserId(), shortVideos.getAnchorSource(), previewFragment.currentPosition, waitingText, null, 16);
+            ShortVideoModel.applyAnchorVideoDefaults$default(previewFragment.getShortVideoModel(), shortVideos.getAnchorUserId(), shortVideos.getAnchorSource(), position, waitingText, null, 16);
          }
       } else if (this.fragment.autoPlayPending) {
          // Only reached when no call is pending, so if both flags are set the unlock waits for a
          // later invoke.
          this.fragment.autoPlayPending = false;
-         shortVideos = (ShortVideoItem)this.fragment.getAdapter().getItemOrNull(this.fragment.currentPosition);
+         shortVideos = (ShortVideoItem)this.fragment.getAdapter().getItemOrNull(position);
          // Both the item and its video must exist; otherwise the flag is still cleared and nothing
          // is reported.
          if (shortVideos != null && (shortVideo = shortVideos.getShortVideo()) != null) {
@@ -58,7 +81,7 @@
             Intrinsics.checkNotNullExpressionValue(barContent, "getString(R.string.text_unlock_ing)");
             // Same argument order as the unlock report in UnlockConfirmObserver, with the literal
             // 1 as the sixth argument.
-            shortVideoModel.unlockReport(barContent, shortVideos.getAnchorSource(), shortVideos.getAnchorUserId(), shortVideo.getImageId(), shortVideo.getImageType(), 1, previewFragment.currentPosition, shortVideo.getFreeUnlockType());
+            shortVideoModel.unlockReport(barContent, shortVideos.getAnchorSource(), shortVideos.getAnchorUserId(), shortVideo.getImageId(), shortVideo.getImageType(), 1, position, shortVideo.getFreeUnlockType());
          }
       }
 
